The tip success screen uses remote config values as format templates. If one of those values is not a valid template, for example because it ends in a lone percent sign or asks for more arguments than the screen supplies, formatting throws while the view is being created and the user never sees the confirmation. A typo in a remotely edited text should not break this screen. The affected text should show its bundled default instead, the other texts should be unaffected, and the log should carry a warning so that the bad value can be found.

The success screen gets five texts from `remoteConfigService`, and three of them, the amount, the currency and the subtitle, go through `String.format`. The template in each of these calls is whatever `getStringOrDefault` returns, which is the remote value unless it is null or blank. That check only asks whether there is some text. It says nothing about whether the text is a valid format string, so any non-blank value reaches the formatter as it is.

The formatter is strict. With the driver name "D", the template "Thanks, %s" gives "Thanks, D", as intended. The template "Thanks, %s, you gave 100%" ends in a bare percent sign, and `String.format` throws `UnknownFormatConversionException` for it. "Thanks, %s and %s" asks for two arguments where the screen passes one, so it throws `MissingFormatArgumentException`. The subtitle is the easiest one to get wrong: it is formatted with no arguments at all, so a plain sentence ending in "100%" fails unless the person writing it knows to type "100%%".

All three calls run inside the `apply` block on the freshly inflated binding, before `.root` is returned. An exception there leaves view creation, so one bad text costs the user the whole screen and not just one line of it. This is an unfortunate place to fail, because the success screen probably appears after the tip has gone through. The bundled string resources are already the answer for a missing remote value, so I want them to be the answer for an unusable one too.

I add a `formatOrDefault` extension next to `getStringOrDefault`. It picks the template through `getStringOrDefault`, so null and blank values are treated exactly as before, and then formats it inside a `try`. If that raises `IllegalFormatException`, it logs a warning and formats `getString(resource)` with the same arguments. For "Thanks, %s, you gave 100%" the amount text therefore becomes the bundled template with "D" filled in. "Thanks, %s" still gives "Thanks, D", and a subtitle of "100%%" still shows as "100%".

The catch is deliberately narrow. `IllegalFormatException` is the common parent of the unknown conversion, missing argument and wrong argument type errors, so "%d" with a name as its argument is covered as well. A wider catch such as `RuntimeException` would also hide faults that have nothing to do with the template. If a bundled resource is itself malformed, the second `String.format` throws out of the function, so that error still surfaces as it does now. I think that is right, since such a mistake ships with the app and should be fixed there.

I considered two other routes. Escaping stray percent signs before formatting would save more of the remote wording, but it means deciding which percent signs are intentional, and that amounts to parsing the format syntax a second time. Showing the raw template on failure is simpler, but it could put a literal "%s" in front of the user in the two texts that carry the driver name. Falling back to the resource always gives a finished sentence, and it follows a rule the screen already has.

A silent fallback would create a different problem: whoever edits the remote value would see the default text and have no clue why. The `Log.w` call passes the exception along, so its stack trace leads to the text that failed. The message itself is fixed and contains neither the template nor the driver name. The tag is a private constant in the companion object, and `newInstance` keeps its signature, which matters because `TipFragment` opens this screen through it.

With the fallback in its own function, the assignments become short enough to group, so I move all five into `bindTexts`, an extension on `AbstractTipChipGroupBinding`. `onCreateView` calls it at the point where the texts were set, after `lifecycleOwner` and before the title's click listener, and the order among the texts is the same. Because the binding is the extension receiver, names such as `primaryText` and `setSubtitleText` resolve against the binding first and the fragment second, just as they do inside `apply`. The title and the secondary text stay on plain `getStringOrDefault`. They are never formatted, so a percent sign in them is harmless, and sending them through the formatter would introduce the very failure I am removing.

The comments need care as well. The remarks on the driver name argument and on "%%" describe behaviour that still holds, so they move along with the assignments. The header comment says that the resources are used for null or blank values, which would no longer be the full story, so it now mentions templates that cannot be formatted and names `bindTexts` as the place where the texts are filled.

A test should pin down each formatted text separately: a valid remote template is used, a trailing "%" gives the bundled text, and a second "%s" in the amount gives the bundled text with the driver name in it. One case should combine a malformed subtitle with a valid amount template and check that the amount still shows the remote wording, because that proves the failure stays within one text. A secondary text containing "100%" should appear unchanged, which guards against someone later sending it through the formatter for the sake of symmetry.

@@ -1,18 +1,20 @@
 /*
  * Shows the tip success screen. onCreateView inflates the layout and sets its tipHandler from the
- * fragment arguments. It fills the texts from remote config, falling back to string resources for
- * null or blank values. Back handling goes through isEnabled2, which clears the named tip back
- * stack, and a tap on the title calls onBackPressed.
+ * fragment arguments. bindTexts fills the texts from remote config, falling back to string resources
+ * for null or blank values and for templates that cannot be formatted. Back handling goes through
+ * isEnabled2, which clears the named tip back stack, and a tap on the title calls onBackPressed.
  */
 package br.com.miretec.tip.presentation.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import br.com.miretec.core.base.BaseFragment
 import app.databinding.generated.AbstractTipChipGroupBinding
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import remoteconfig.ItemRemoteConfigRepository
 import app.tip.args.TipSuccessFragmentArgs
@@ -41,23 +43,7 @@
             tipHandler = args.tipSuccessType
             chipState = this@TipSuccessFragment
             lifecycleOwner = viewLifecycleOwner
-            primaryText = remoteConfigService.toolbarTitle().getStringOrDefault(StringIds.toolbarTitle)
-            // The driver name is the only format argument, so a template "Thanks, %s" with
-            // driverName "D" gives "Thanks, D"; a template without a placeholder ignores it.
-            amountText = String.format(
-                remoteConfigService.successAmountText().getStringOrDefault(StringIds.successAmountText),
-                args.driverName
-            )
-            currencyText = String.format(
-                remoteConfigService.successCurrencyText().getStringOrDefault(StringIds.successCurrencyText),
-                args.driverName
-            )
-            secondaryText = remoteConfigService.successSecondaryText().getStringOrDefault(StringIds.successSecondaryText)
-            // Formatted with no arguments, so a %% in the remote text shows as a single percent
-            // sign.
-            setSubtitleText(String.format(
-                remoteConfigService.successSubtitleText().getStringOrDefault(StringIds.successSubtitleText)
-            ))
+            bindTexts()
             titleText.setOnClickListener { onBackPressed() }
             setupToolbar(toolbarBinding)
         }.root
@@ -65,6 +51,22 @@
 
     private fun popToTipBackStack() {
         navigator.clearBackStack("TIP_BACK_STACK_NAME ")
+    }
+
+    private fun AbstractTipChipGroupBinding.bindTexts() {
+        primaryText = remoteConfigService.toolbarTitle().getStringOrDefault(StringIds.toolbarTitle)
+        // The driver name is the only format argument, so a template "Thanks, %s" with
+        // driverName "D" gives "Thanks, D"; a template without a placeholder ignores it.
+        amountText = remoteConfigService.successAmountText()
+            .formatOrDefault(StringIds.successAmountText, args.driverName)
+        currencyText = remoteConfigService.successCurrencyText()
+            .formatOrDefault(StringIds.successCurrencyText, args.driverName)
+        secondaryText = remoteConfigService.successSecondaryText().getStringOrDefault(StringIds.successSecondaryText)
+        // Formatted with no arguments, so a %% in the remote text shows as a single percent
+        // sign.
+        setSubtitleText(
+            remoteConfigService.successSubtitleText().formatOrDefault(StringIds.successSubtitleText)
+        )
     }
 
     private fun setupToolbar(toolbar: DetailedItemBinding) {
@@ -78,12 +80,26 @@
         return false
     }
 
+    private fun String?.formatOrDefault(@StringRes resource: Int, vararg formatArgs: Any?): String {
+        val template = this.getStringOrDefault(resource)
+        return try {
+            String.format(template, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            // Remote templates are edited outside the app, so a stray % or an extra placeholder
+            // must cost only this one text. A malformed string resource still throws here.
+            Log.w(LOG_TAG, "Malformed text template, using the default text", e)
+            String.format(getString(resource), *formatArgs)
+        }
+    }
+
     private fun String?.getStringOrDefault(@StringRes resource: Int): String {
         // Same fallback as in TipErrorFragment: null or blank values use getString(resource).
         return this.takeUnless { it.isNullOrBlank() } ?: getString(resource)
     }
 
     companion object {
+        private const val LOG_TAG = "TipSuccessFragment"
+
         fun newInstance(tipSuccessFragmentArgs: TipSuccessFragmentArgs) = TipSuccessFragment()
             .apply {
                 arguments = Bundle().apply {
